The sword has a hidden second stage. Holding Shift while God mode is on counts up until true god mode starts, and a Shift release ends it. Neither moment gives any sign, although switching God mode on or off already prints a "GodMode：true/false" line. The tooltip also says nothing about the current state or how far the count has gone. A player cannot tell which mode is active or how close true god mode is. The stage should be announced the same way God mode is, and the tooltip should show both modes and the count toward true god mode.

Today the item has two static mode flags. isGodMode is switched on by the enabling swing and off by a Shift release in m_5551_, and both switches call m_213846_ with "GodMode：true" or "GodMode：false". superGodMode is set inside m_6883_ once ++realGodTime reaches 100 while isGodMode and m_6144_ hold. It is cleared together with realGodTime in m_5551_. Neither of those two transitions sends anything. The tooltip built in m_7373_ has two fixed usage hints followed by decorative lines, and nothing in it depends on the flags. So the only way to learn that true god mode has started is to notice its side effects, and there is no way at all to see progress.

I want three visible results. One message when superGodMode turns on. One message when it is cleared. Two tooltip lines that show the live state. For the messages I follow the existing pattern exactly: Component.m_237113_ with a plain string and the same full-width colon, "SuperGodMode：true" and "SuperGodMode：false". That keeps the feedback consistent with the God mode toggle, and I see no reason to invent a new channel such as an action bar. In m_6883_ the entity is already cast to Player for ForeverUtils.def, so I send through ((Player) entity).m_213846_. In m_5551_ the LivingEntity parameter is already used that way.

The activation condition is where care is needed. The present test sets superGodMode = true on every qualifying call, because realGodTime keeps climbing past 100 as long as Shift is held. If I sent the message inside that block without a guard, it would repeat every tick. So I only send it when superGodMode is still false, and then set the flag. The flag gets its true value on the same call as before, and later calls stay silent. The release side needs no such guard: its block only runs when superGodMode is true, and it clears the flag.

The magic 100 now shows up in three roles: the threshold, the denominator in the tooltip and the cap on the shown count. I pull it into a public static final constant next to realGodTime, so all three read the same number and a future tweak touches one place. The threshold compare stays ">=" against the same value 100, so the moment superGodMode is set does not move. The comment in m_6883_ that says "needs 100 such calls" gets reworded to refer to the constant. The comment in m_7373_ also becomes false, since it says everything after the two hints is decorative, so I mend it.

For the tooltip I add the status right after the two usage hints, before the decorative verse, wrapped in RainbowText.makeColour like the hints. The first line is "GodMode：" plus isGodMode. The second is "SuperGodMode：" plus superGodMode, followed by the count in parentheses. Because realGodTime is not reset when Shift is let go and keeps counting after activation, I show Math.min(realGodTime, threshold) so the display never reads past the goal. For example, with God mode on and realGodTime at 37, the tooltip today shows only the fixed lines. Afterwards it also shows "GodMode：true" and "SuperGodMode：false (37/100)". With realGodTime at 250 after activation, it shows "SuperGodMode：true (100/100)" instead of a confusing 250/100.

There is one edge to keep in mind. The flags and the counter are static and m_6883_ probably runs on both the logical client and server. In a single-player JVM both sides share the same counter, so whichever side first crosses the threshold sends the message, and the guard keeps it to one. On a dedicated server the tooltip reads the client's copy of the statics. That is the same copy the enabling swing sets, since that swing requires f_46443_, so the displayed God mode state matches what the client believes.

Nothing else changes for callers. The mixins that read isGodMode still get the same field with the same meaning. The constructor references used for registration are untouched. The release path still zeroes realGodTime and still runs execute afterwards.

A test should pin down four things. A single "SuperGodMode：true" message arrives on the call that brings realGodTime to 100, and none on the calls after it. A Shift release while superGodMode is true gives exactly one "SuperGodMode：false" and resets the count to 0. The tooltip reports the count capped at the threshold.

@@ -244,9 +244,15 @@
         super.m_7373_(itemstack, world, list, flag);
         // The first two lines are the usage hints: Shift with left click enables God mode, Shift
         // with right click disables it, and holding Shift after that enters the true god mode. The
-        // rest are decorative lines in the other colour variants.
+        // next two lines report the current state of both modes and the count toward true god
+        // mode. The rest are decorative lines in the other colour variants.
         list.add(Component.m_237113_(RainbowText.makeColour("Shift+左键开启God模式 Shift+右键关闭")));
         list.add(Component.m_237113_(RainbowText.makeColour("开启God模式后长按Shift进入真神模式")));
+        // realGodTime keeps counting after the threshold is passed, so the shown count is capped
+        // at the threshold to avoid reading past the goal.
+        list.add(Component.m_237113_(RainbowText.makeColour("GodMode：" + isGodMode)));
+        list.add(Component.m_237113_(RainbowText.makeColour("SuperGodMode：" + superGodMode
+                + " (" + Math.min(realGodTime, REAL_GOD_TIME_REQUIRED) + "/" + REAL_GOD_TIME_REQUIRED + ")")));
         list.add(Component.m_237113_(RainbowText.makeColour2("天地大 爱恨能落墨 几斗")));
         list.add(Component.m_237113_(RainbowText.makeColour3("千万里 山河不为我 迁就")));
         list.add(Component.m_237113_(RainbowText.makeColour3("世间纸短 情难相留 这份离愁")));
@@ -271,6 +277,11 @@
      */
     public static int realGodTime = 0;
     /**
+     * The realGodTime value at which m_6883_ switches superGodMode on. The tooltip shows the
+     * count against this value.
+     */
+    public static final int REAL_GOD_TIME_REQUIRED = 100;
+    /**
      * Holds the Minecraft font saved by the enabling swing so that m_5551_ can put it back.
      */
     private Font font;
@@ -283,10 +294,15 @@
         ForeverUtils.def((Player) entity);
         // Holding Shift in God mode counts up to true god mode, which gives the holder a
         // ForeverInventory and lets the level tick through a ForeverEntityTickList.
-        if (isGodMode && entity.m_6144_() && ++realGodTime >= 100) {
+        if (isGodMode && entity.m_6144_() && ++realGodTime >= REAL_GOD_TIME_REQUIRED) {
             // Because ++ only runs when the first two tests pass, the counter moves one step per
-            // qualifying call. Starting from 0 it needs 100 such calls, and the 100th sets the
-            // flag.
+            // qualifying call. Starting from 0 it needs REAL_GOD_TIME_REQUIRED such calls, and the
+            // last of them sets the flag.
+            // The counter keeps rising while Shift is held, so the message is only sent on the
+            // call that actually switches the flag on.
+            if (!superGodMode) {
+                ((Player) entity).m_213846_(Component.m_237113_("SuperGodMode：true"));
+            }
             superGodMode = true;
         }
         // The instanceof test makes the swap happen once per player; after the inventory becomes a
@@ -392,6 +408,7 @@
         if (player.m_6144_() && superGodMode) {
             superGodMode = false;
             realGodTime = 0;
+            player.m_213846_(Component.m_237113_("SuperGodMode：false"));
         }
         // Every release, whether or not a mode changed, ends with the same chunk calls and a full
         // sweep around the user.
